The role-data holder lets the game fill in balance, career level, role creation time, role update time and role power, but a channel adapter has no way to read any of them back. Only the first eight fields can be read. The other five are stored and then only ever show up in the toString log line. Channels that need them, for example to report a role's power or creation time, cannot get them today. Every reported field should be readable by channel integrations, with its value returned exactly as the game set it. The class description should no longer say that only some fields can be read.

UserUploadParam is a plain mutable holder. The game fills it in, and each channel's uploadUserData reads what that channel needs from it. The first eight fields have getters and setters in pairs: actionType, serverId, serverName, roleId, roleName, roleLevel, partyName and vipLevel. The last five are different. balance, career_level, roleCreateTime, roleUpdateTime and rolePower have setters only. The header comment admits this when it says values go in through setters and "some fields also have getters". Those five values can go in, but nothing outside the class can get them out. The only place they come back is toString.

This is a real gap, not a theoretical one. The H5 shell bridge already fills every one of these fields from the game's JSON. It calls setBalance with optInt("balance"), setCareer_level with optInt("career_level", 0), the two times with optLong, and setRolePower with optString("role_power"). The Cyou channel adapter reads role name, level, server id and name, role id, VIP level and party name through getters. It does not pass on balance, power or times, and it probably could not even if that channel's SDK wanted them. So the game sends data that the channel layer cannot use. Today the only workaround would be to parse the toString output, which nobody should do.

What I want is simple: every stored field gets a getter, so the class reads the same way for all thirteen fields. I will add getBalance, getCareer_level, getRoleCreateTime, getRoleUpdateTime and getRolePower. Each one returns the field as it was stored, with the same type as its setter: int, int, long, long and String. I am keeping the name getCareer_level, underscore and all, because it has to pair with the existing setCareer_level. Callers already use that setter, and bean-style tooling matches getters and setters by property name. A camel-cased getter would give the property two spellings. I will put each getter directly before its setter, because that is how the first eight fields are laid out.

There are other ways to do this, and I am rejecting them. I could make the five fields public or package-private, but every other field in the class is private with accessors, and a channel adapter lives in another package anyway. I could add one method that returns the extra fields as a map or bundle, but that invents a second way of reading data the class already exposes field by field. It would also fix a key format that channels would then depend on. Plain getters match what the Cyou adapter already does for the other fields.

No conversion happens on the way out. The field comments say the time unit is not defined by this class and that rolePower accepts any text. The getters keep to that. They hand back the raw long and the raw String, and they do not pretend the values mean seconds or a number. The comment about numeric fields defaulting to zero stays true, and now a caller can actually see that zero. The only comment that my change makes false is the header line about "some fields" having getters. I will reword it to say every field has a getter, and keep the rest of that sentence, including the note about SingleSDK's default upload logging toString.

Some edge cases. If the game never sets balance, getBalance returns 0, which is the same 0 that toString already prints. If the JSON has no role_power key, optString hands the setter an empty string, so getRolePower returns "" and not null. If a channel builds the object itself and never calls setRolePower, the getter returns null. If role_create_time is 1700000000 in the JSON, setRoleCreateTime stores 1700000000L. Today no caller can retrieve it. Afterwards getRoleCreateTime returns 1700000000L unchanged. A balance of 120 goes in through setBalance(120) and, after the change, comes back as 120 from getBalance. Before, it was reachable only as the text "balance=120" inside the log line.

Nothing else has to change. Existing setters, field types, toString output and all the current getters stay exactly as they are. Every line that builds the object in the H5 bridge still compiles and stores the same values. The Cyou adapter keeps reading the same fields. Any channel that wants the new values can now call the getters, but I am not wiring them into any channel here.

A test should set each of the five fields to a distinct value and check that the matching getter returns it. That means a negative or large int for balance, a long above the int range for each time, and an arbitrary non-numeric string for rolePower. It should also check the defaults on a fresh instance: 0 for the two numeric fields and the two times, and null for rolePower. Finally, it should confirm that toString prints the same text before and after the getters are used.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the role data the game reports to the channel through
- * ChannelInterface.uploadUserData. Values go in through setters, some fields also have getters,
- * and toString prints all thirteen fields, which is what SingleSDK's default upload logs.
+ * ChannelInterface.uploadUserData. Values go in through setters and every field can be read back
+ * through a matching getter, so channel adapters can forward any of them. toString prints all
+ * thirteen fields, which is what SingleSDK's default upload logs.
  */
 package prj.chameleon.entity;
 
@@ -101,20 +102,40 @@
         this.vipLevel = vipLevel;
     }
 
+    public int getBalance() {
+        return balance;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    public int getCareer_level() {
+        return career_level;
     }
 
     public void setCareer_level(int career_level) {
         this.career_level = career_level;
     }
 
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public long getRoleUpdateTime() {
+        return roleUpdateTime;
+    }
+
     public void setRoleUpdateTime(long roleUpdateTime) {
         this.roleUpdateTime = roleUpdateTime;
+    }
+
+    public String getRolePower() {
+        return rolePower;
     }
 
     public void setRolePower(String rolePower) {
